On the carpool screen, the price line says "总计" even when no seat is picked, yet the amount beside it is already the share of one seat. Passengers can take it for the cost of their order. With no seat picked, the line should read as a starting price for one seat. Once seats are picked, it should also say how many the total covers. Amounts must not change.

The observer on seatsPrice builds the price line from the base price, the car's seat count, the checked seats, the beyond fee and the seat prices. It counts checked seats with checkedSeats.split(",").size. In Kotlin, splitting an empty string gives a list holding one empty string, so an empty selection counts as one seat. The amount is therefore never zero once a price exists, but the label in front of it is always "总计：", which claims a total for an order that has no seats in it.

Take basePrice 12000, carSeatsNum 5, beyondFee 500 and no seat prices. With checkedSeats empty, the present lines compute (12000 / 4 × 1 + 500) / 100 and show "总计：￥ 35.00", while the confirm button stays disabled because it requires a non-empty selection. With checkedSeats "1,3" and seat prices of 1000 they show "总计：￥ 75.00", without saying that this covers two seats. I want the first to read "单座起价：￥ 35.00" and the second "总计：￥ 75.00（2座）".

I could show 0.00 until a seat is picked, but that throws away useful information: a one-seat figure helps a passenger decide before choosing. It is a starting price and not a flat per-seat one, since a seat may carry its own price and the beyond fee is added once however many seats are taken. So I keep the amount and correct what the line says about it. The real count needs to be told apart from the count used for pricing, so I add checkedSeatsCount, which is 0 for an empty selection, and let the observer raise it to at least one only for the calculation. That makes the implicit one-seat fallback explicit and leaves every amount as it is.

The suffix goes after the amount, as plain text like the label, so the red, bold, larger styling stays on the price alone. "总计：" followed by the amount also stays contiguous when seats are checked. The button condition needs no change. Before a price has loaded, the line will carry the starting-price label with whatever amount the default PriceModel gives, probably 0.00; that is the same number as today, and I see no need for a third wording. The count is only right if checkedSeats is updated before seatsPrice is assigned, which the existing calculation already depends on, so I expect that order to hold but will check it.

CarpoolTest already creates this fragment and picks seats by position, so it is the natural place to pin this down. A test should check the starting-price label with no seat picked, the total with "（1座）" after one pick and "（2座）" after two, and the return to the starting-price label once the selection is cleared. The one-seat case matters most, because its amount can equal the unpicked one and only the wording separates them. I also have to check whether any existing assertion compares the whole price text.

@@ -94,6 +94,12 @@
      */
     internal var checkedSeats = ""
     /**
+     * Number of checked seats, 0 when none are checked; splitting the empty key string would
+     * count one seat.
+     */
+    private val checkedSeatsCount: Int
+        get() = if (checkedSeats.isEmpty()) 0 else checkedSeats.split(",").size
+    /**
      * Seat count of the current car; the price divides the base price by one less than this, and
      * the grid layout switches on it.
      */
@@ -117,15 +123,23 @@
      * Every assignment, even of the same value, runs the observer, so setting it also refreshes
      * the total, the confirm button and the detail link. Example: basePrice 12000, carSeatsNum 5,
      * checkedSeats "1,3", beyondFee 500 and new 1000 give (12000 / 4 × 2 + 500 + 1000) / 100 =
-     * 75.00.
+     * 75.00, shown as a total for two seats. With no seat checked and new 0 the same price gives
+     * 35.00, shown as the starting price of one seat.
      */
     internal var seatsPrice by Delegates.observable(0) { _, _, new ->
-        // Share of the base price per checked seat, plus the beyond fee and the seat prices, scaled by 1/100
+        val seatsCount = checkedSeatsCount
+        // With no seat checked, the line previews the price of a single seat.
+        val pricedSeats = maxOf(seatsCount, 1)
+        // Share of the base price per priced seat, plus the beyond fee and the seat prices, scaled by 1/100
         val total =
-            ((currentRouteDetail.basePrice * 1f / (carSeatsNum - 1) * checkedSeats.split(",").size) + currentRouteDetail.beyondFee + new) / 100
+            ((currentRouteDetail.basePrice * 1f / (carSeatsNum - 1) * pricedSeats) + currentRouteDetail.beyondFee + new) / 100
         binding.tvPrice.text = SpannableStringBuilder().apply {
-            append("总计：")
+            append(if (seatsCount == 0) "单座起价：" else "总计：")
             append(String.format("￥ %.2f", total), ForegroundColorSpan(Color.RED), AbsoluteSizeSpan(16, true), StyleSpan(Typeface.BOLD))
+            // Plain text like the label, so only the amount stands out.
+            if (seatsCount > 0) {
+                append("（${seatsCount}座）")
+            }
         }
         // The button and the detail link need both a positive total and at least one checked seat.
         binding.btnConfirm.isEnabled = total > 0 && checkedSeats.isNotEmpty()
